The contract storage test only reads back one culture after storing the same two pages for it again. It therefore never shows what happens when a later answer from the server holds fewer pages than the one already saved, nor that the other culture's pages survive such a refresh. A month that has dropped out of the server's answer must not linger in the database, and refreshing one culture must not disturb another. Please cover this case, including the nested contract rows, and keep every existing check as strong as it is now.

The read-back in the first test asks for culture C, ordered by id, and expects two pages with month H first. Its own comment explains that storing C twice leaves two pages rather than four, because the second store deletes the first. That is a useful check against duplicates, but it is a narrow one: the page count is two after one store of C and two after the repeat, so the expectation looks the same whichever store the rows came from.

The gap matters because a different storing strategy would satisfy those assertions. Suppose the pages were matched by month and overwritten instead of cleared first. Month H would overwrite month H, the other page would do the same, and two pages would remain. The difference only appears when the second list is shorter than the first. Then a clearing store leaves just the new pages, while an overwriting one leaves an old month behind with its contracts. That is the stale data a user would see as prices for a month no longer offered.

The second half of the gap is the other culture. The asynchronous query here filters on C only, so nothing in this read looks at the pages held for S. If a refresh of C reached too far and cleared pages belonging to S but left their contract rows, these assertions would not notice. I want the new case to read both cultures after an unequal refresh, so that one scenario pins down the replacement and its limits together.

To read two cultures I need the same asynchronous query twice more. Copying it would put three versions of a six-line chain and its one-element array into the class, so I move it into a static helper, load, which takes the culture and returns the list. A plain synchronous queryList would be shorter, but it would bypass the result callback that the present test deliberately goes through. Keeping the filter, the ascending id order and the callback in the helper means the first test still exercises the same path, with the same expected size and month.

The helper returns its array element straight after execute, which is only right if the callback has already run. The present test makes the same assumption when it reads shown[0] directly after the query, so this brings in no new dependency. Should the callback not have run, the returned list would be null and the size assertion would fail loudly rather than pass by accident.

For the scenario I store both pages for S and for C, then take a fresh parsed list, remove its first page and store the remainder for C. Under the present expectations a read of C gives size 2 with "H" first. After the shorter refresh, load("C") should give size 1, month "K" and one nested contract, while load("S") should give size 2 with two contracts on its first page, the first of them carrying culture "S". Across the whole Contract table that makes 4 rows, three for S and one for C.

That total count is worth having alongside the page checks. A page could be deleted while its contract rows stay behind with nothing pointing at them, and a read through the pages would never reveal it. If the two month H contracts of C were orphaned this way, the table would hold 6 rows instead of 4. I also give the final store its own flag array, because the success callback only ever sets the flag to true; sharing one with the earlier stores would let their success stand in for the refresh.

Parsing a new list for each store is deliberate, since the transaction sets the culture on the models it saves and a reused page could carry its earlier state into the next store. Removing the first page rather than the last is deliberate too: the surviving month differs from the one the first test expects at the front. The opening comment also has to mention the shared read and the third test, otherwise its account of the class would be incomplete.

@@ -2,8 +2,9 @@
  * Checks how contract pages parsed from JSON are stored per culture in the local database and read
  * back with their nested contract rows. The store helper deletes a culture's old rows and then
  * saves the new pages in one asynchronous DBFlow transaction, whose success callback sets a flag.
- * The test then reads one culture back with an asynchronous query and a result callback. The
- * second test covers updating a saved page and deleting it.
+ * The load helper reads one culture back with an asynchronous query and a result callback. The
+ * second test covers updating a saved page and deleting it. The third test stores fewer pages for
+ * one culture and checks that its old rows go while the other culture's rows stay.
  */
 package ua.com.priredor.data.model.data;
 
@@ -63,6 +64,19 @@
                 .execute();
     }
 
+    /** Reads a culture's pages back in the order in which they were stored. */
+    private static List<ContractData> load(String culture) {
+        // A raw generic array holds the callback's result so the lambda can assign to it.
+        List<ContractData>[] shown = new List[1];
+        SQLite.select().from(ContractData.class)
+                .where(ContractData_Table.сulture.like(culture))
+                .orderBy(ContractData_Table.id, true)
+                .async()
+                .queryListResultCallback((transaction, result) -> shown[0] = result)
+                .execute();
+        return shown[0];
+    }
+
     @Test
     public void contractsAreStoredPerCultureInOneTransactionAndReadBackWithTheirRows() {
         boolean[] done = new boolean[1];
@@ -73,20 +87,13 @@
         // having already run by then.
         assertTrue(done[0]);
 
-        // A raw generic array holds the callback's result so the lambda can assign to it.
-        List<ContractData>[] shown = new List[1];
-        SQLite.select().from(ContractData.class)
-                .where(ContractData_Table.сulture.like("C"))
-                .orderBy(ContractData_Table.id, true)
-                .async()
-                .queryListResultCallback((transaction, result) -> shown[0] = result)
-                .execute();
+        List<ContractData> shown = load("C");
 
         // Storing C twice leaves two pages, not four, because the second store deleted the first.
         // Ordering by id ascending puts month H first.
-        assertEquals(2, shown[0].size());
-        assertEquals("H", shown[0].get(0).getSymbolMonth());
-        ArrayList<Contract> contracts = shown[0].get(0).getData();
+        assertEquals(2, shown.size());
+        assertEquals("H", shown.get(0).getSymbolMonth());
+        ArrayList<Contract> contracts = shown.get(0).getData();
         assertEquals(2, contracts.size());
         assertEquals("180.5", contracts.get(0).getPrice());
         // The nested contract carries culture C as well, although only the page's culture was set
@@ -119,4 +126,28 @@
         assertEquals(0, SQLite.select().from(ContractData.class).queryList().size());
         assertEquals(0, SQLite.select().from(Contract.class).queryList().size());
     }
+
+    @Test
+    public void storingFewerPagesReplacesTheRowsOfThatCultureOnly() {
+        store(fromServer(), "S", new boolean[1]);
+        store(fromServer(), "C", new boolean[1]);
+        // The later answer for C has lost month H and holds only month K with its one contract.
+        ArrayList<ContractData> later = fromServer();
+        later.remove(0);
+        boolean[] done = new boolean[1];
+        store(later, "C", done);
+        assertTrue(done[0]);
+
+        List<ContractData> refreshed = load("C");
+        assertEquals(1, refreshed.size());
+        assertEquals("K", refreshed.get(0).getSymbolMonth());
+        assertEquals(1, refreshed.get(0).getData().size());
+
+        List<ContractData> untouched = load("S");
+        assertEquals(2, untouched.size());
+        assertEquals(2, untouched.get(0).getData().size());
+        assertEquals("S", untouched.get(0).getData().get(0).getCulture());
+        // Three contracts for S and one for C: no month H contract of C is left without a page.
+        assertEquals(4, SQLite.select().from(Contract.class).queryList().size());
+    }
 }
